The shelf header drops information once a search runs or an item is selected. A search header shows only the keyword, even when the search runs with an item selected or a filter active, and a selected item's header shows only the item's name while a filter is on. The count beside it then looks wrong, because the reader cannot tell what it covers.

Have the search header also name the selected item and the active filter, and have the selected item's header also name the filter. Never repeat a name. Headers with nothing extra to name keep today's text.

The header text comes from the `when` that fills `message`, where the first match wins. A non-empty `keyword` is tested first and produces `mybook_base_header_search_result` with the keyword as its only argument. A non-null `collectionName` is tested next and produces that bare name. Neither branch looks at `filterName`, although it has already been computed a few lines earlier, and the search branch does not look at `collectionName` either.

The missing text matters because of the count that goes out with it. When `selectedBook.element` is set, the count is no longer the size of `resultList` but one less than the book count, and that rule does not depend on whether a search is running. A search with an item selected therefore shows a number tied to that item under a header that mentions only the keyword. The cause is simply that the branches exclude one another, while a keyword, a selected item and a filter can all be present in the same call.

Take a call with five books, the keyword "dragon", a selected item named "Fantasy" and a filter whose label reads "Unread". At present the message is the search text for "dragon" and the count is 4. With the new code the message is that same search text followed by " · Fantasy · Unread", and the count is still 4. If I take the keyword away, the present message is "Fantasy" and the new one is "Fantasy · Unread".

I gather the extra names in one place, a list called `scope`, with the selected item first and the filter second. The search branch appends that list to its existing text, and the selected-item branch joins the list itself. Both branches then follow the same order and use the same separator. The alternative is to add a `when` condition for each combination of keyword, item and filter, which multiplies the branches and makes it easy to forget one again.

I also consider reusing `mybook_base_header_collection_filtered` for a selected item with a filter, since it already takes a collection label and a filter name. Its wording is written for the label that comes from the load state, though, and the selected item's header is a bare name today. There is also no matching resource for a search that has a filter or an item. A separator made only of punctuation works for both headers, needs no translation, and leaves the existing text intact at the front.

A `COLLEC` filter takes its name from `filterOption.value`, so it can carry the same name as the selected item. Without care, the header would read "Fantasy · Fantasy". I call `distinct()` on the names, so an identical name appears once, in the selected item's position. The comparison is exact, which means that two names differing only in letter case both stay. I think that is right, because they may be two different collections.

The filter modes `ALL` and `LASTEST` already map to null, and `listOfNotNull` drops null. A search with one of those modes and no selected item therefore gets an empty `scope`, and `headerWithScope` returns the search text unchanged. The same happens when there is no filter at all. This is what keeps the ordinary search header exactly as it is now.

Blank names need a decision too. A filter value that is empty but not null would leave a separator with nothing after it, so blank names are filtered out before joining. For a selected item whose own name is blank, the header becomes the filter name if there is one and empty text otherwise. The branch still tests `collectionName != null`, so such an item does not fall through to one of the load state headers, and the order of the branches is preserved.

I leave the load state label, `headerLoadingCount`, out of the search header. For `Loading` that label is the all-books name, which narrows nothing, and appending it would lengthen every search header shown in that state. The branches that use the label already handle `filterName` themselves, so they have no gap of this kind and stay as they are.

The helpers take strings, because every name involved is display text. `filterName` is either the filter's value or a label read through `UIUtils.getString`, and I expect the value to be a nullable string, since it already serves as header text. Both helpers are private and free of view access, and they sit below the function that uses them. No parameter changes, so a caller passes exactly what it passes today.

The comments have to follow the behaviour. The one above `message` describes which match wins, and it now also has to say that the first two matches carry additional names. The one above `count` is still correct, but it is the natural spot to record that the same rule applies during a search, since that is the reason the search header names the item. The KDoc gains descriptions of three of the parameters that decide the header. One thing remains to be checked on a device: a header with three parts is longer, so the view probably needs to ellipsize or wrap it sensibly.

A test should use a fake view that records the message and the count. The cases worth pinning down are a search alone, a search with a filter, a search with a selected item, all three together, and a selected item with and without a filter. Two more should cover a `COLLEC` filter equal to the selected name, which must be named once, and an `ALL` filter, which must leave the header as it is today. Each case should also assert the count, for example 4 for five books with a selected item, to show that only the text changes.

@@ -3,6 +3,9 @@
  * then passing a header message and a count to showMessageWithCode. onLoaded is invoked on every
  * path, including the early return for an empty, unfiltered shelf and the case where the view is
  * null.
+ *
+ * The header of a search also names the selected item and the active filter, and the header of a
+ * selected item also names the active filter, so that the count can be read against what it covers.
  */
 package com.belroto.meb.myshelf.presenter
 
@@ -17,7 +20,19 @@
 import unnamed.UIUtils
 
 /**
+ * Stands between the parts of a header that names more than one thing. It is punctuation only, so
+ * it needs no translation.
+ */
+private const val HEADER_SEPARATOR = " · "
+
+/**
  * Shows the loaded books and the shelf header, then calls [onLoaded].
+ *
+ * @param filterOption the active filter, named in the header unless its mode is ALL or LASTEST
+ * @param keyword the search text, which comes first in the header; null or empty when there is no
+ * search
+ * @param selectedBook holds the selected item, named in the header ahead of the filter; its element
+ * is null when nothing is selected
  */
 private fun MyShelfFragmentPresenter.drawHeaderCoroutine(
     filterOption: FilterSelection?,
@@ -61,10 +76,13 @@
         val filterName = filterOption?.mode?.let {
             when (it) {
                 FilterMode.COLLEC -> filterOption.value
+                // No header names these two modes, so they add nothing to the scope either.
                 FilterMode.ALL, FilterMode.LASTEST -> null
                 else -> UIUtils.getString(it.labelResId)
             }
         }
+        // A COLLEC filter can carry the name of the selected item, which is then named only once.
+        val scope = headerScope(collectionName, filterName)
         // Idle maps to the latest-read name and Loading to the all-books name. Progress uses its
         // percent as a key into collectionMap, giving null if the map or the key is missing, and
         // other states also give null.
@@ -76,13 +94,17 @@
         }
         // The first match wins: a search keyword, then the selected item's name, then the
         // collection label with or without the filter name, else the filter-only or default shelf
-        // header.
+        // header. The first two also carry the scope, so a search inside a selected item shows the
+        // keyword, the item and the filter, in that order.
         val message = when {
             keyword.isNullOrEmpty().not() -> {
-                UIUtils.getString(R.string.mybook_base_header_search_result, keyword ?: "")
+                // The load state label stays out, as "all books" would not narrow the search.
+                val searchHeader = UIUtils.getString(R.string.mybook_base_header_search_result, keyword ?: "")
+                headerWithScope(searchHeader, scope)
             }
             collectionName != null -> {
-                collectionName
+                // The scope starts with the selected item's name.
+                scope.joinToString(HEADER_SEPARATOR)
             }
             headerLoadingCount != null && filterName != null -> {
                 UIUtils.getString(R.string.mybook_base_header_collection_filtered, headerLoadingCount, filterName)
@@ -99,7 +121,8 @@
         }
 
         // With no selected item the count comes from resultList. Otherwise it is one less than the
-        // book count, so five books give 4, and an empty list gives 0 rather than -1.
+        // book count, so five books give 4, and an empty list gives 0 rather than -1. This holds
+        // during a search too, which is why the search header names the selected item.
         val count = when {
             selectedBook.element == null -> {
                 resultList.size
@@ -111,3 +134,20 @@
     }
     onLoaded()
 }
+
+/**
+ * Returns the names that narrow the shelf besides a search keyword: the selected item first, then
+ * the filter. Missing and blank names are left out, and equal names appear once.
+ */
+private fun headerScope(selectedName: String?, filterName: String?): List<String> {
+    return listOfNotNull(selectedName, filterName)
+            .filter { it.isNotBlank() }
+            .distinct()
+}
+
+/**
+ * Returns [header] followed by each name in [scope], or [header] unchanged if [scope] is empty.
+ */
+private fun headerWithScope(header: String, scope: List<String>): String {
+    return (listOf(header) + scope).joinToString(HEADER_SEPARATOR)
+}
